Payment and payment cancellation report the same steps under separate analytics names, for example PAYMENT_CONFIRMED and CANCELLATION_PAYMENT_CONFIRMED, and the QR parsing failure cause is split the same way. Nothing in the constants ties the two halves of a pair together, so code that serves both flows has to branch at every report, and a wrong pick compiles and sends the other flow's name unnoticed. Let callers state which operation is running and get the matching event name or interruption cause. Existing names must keep their values and stay directly readable.

Today the analytics names are flat String vals. Cancellation has its own set in AnalyticsEvent, such as CANCELLATION_PAYMENT_QR_SCANNED and CANCELLATION_PAYMENT_CONFIRMED, and InterruptedCause holds both QR_CODE_PARSING_FAILED and CANCELLATION_PAYMENT_QR_CODE_PARSING_FAILED. The only link between a payment name and its cancellation twin is the resemblance of the identifiers. Nothing in the code says which two belong together, or that one cancellation event has no twin at all.

The cost falls on any code that serves both flows. It has to write its own conditional around two vals for each step it reports, and a screen shared by payment and cancellation probably does so several times. Both branches are plain String, so swapping them or forgetting one compiles cleanly. The result is an event filed under the wrong flow, which is hard to notice later because the name is perfectly valid.

I want the pairing stated once, beside the vals it pairs. The caller then supplies the one fact it really knows, which is the operation in progress. I model that as an enum, PaymentOperation, with PAYMENT and CANCELLATION. A Boolean parameter would be shorter, but a bare true at a call site does not say which flow it means, and that is exactly the confusion I am trying to remove.

The enum gets a small internal function, select, which takes the payment name and the cancellation name and returns the one for this operation. It uses an exhaustive when expression, so adding a third operation later fails to compile until somebody decides what it should report. Keeping that decision in one place also means each lookup is a single call that shows its pair. The two parameters are both String, so their order matters inside this file, but callers from other modules never see that function.

AnalyticsEvent then gains seven lookups: paymentConfirmationShowed, paymentConfirmed, paymentInProcessShowed, paymentSucceededShowed, paymentRejectedShowed, qrCodeScanned and qrCodeScanInterrupted. InterruptedCause gains qrCodeParsingFailed. For the two scan events I pair QR_CODE_SCANNED with CANCELLATION_PAYMENT_QR_SCANNED, and QR_CODE_SCAN_INTERRUPTED with CANCELLATION_PAYMENT_QR_SCAN_INTERRUPTED. The identifiers do not match word for word there, but the step they describe is the same, and this is where a written pairing helps most.

I considered one generic function that takes a payment event string and returns its cancellation counterpart. It would have to compare decoded text, would need an answer for strings that have no counterpart, and would accept any String at all. Named functions avoid all three problems, because a step without a pair simply has no lookup. CANCELLATION_PAYMENT_INFORMATION_SHOWED is that case: I see no payment event that describes the same step, so it stays a plain val, and a comment above it says so to stop someone from inventing a pair.

Take a confirmation during a cancellation. Under the present lines the caller must itself choose CANCELLATION_PAYMENT_CONFIRMED, and if it reads PAYMENT_CONFIRMED by mistake, the payment name goes out. With the lookup, paymentConfirmed(PaymentOperation.CANCELLATION) returns the string held by CANCELLATION_PAYMENT_CONFIRMED, and paymentConfirmed(PaymentOperation.PAYMENT) returns the one held by PAYMENT_CONFIRMED. Likewise, InterruptedCause.qrCodeParsingFailed(PaymentOperation.CANCELLATION) returns CANCELLATION_PAYMENT_QR_CODE_PARSING_FAILED, where a shared scanner screen has to choose between the two causes by hand today.

Lazy initialization needs some care. The header promises that a group is decoded when it is first touched and that the other groups stay undecoded. Each lookup is a member of the group whose vals it reads, so calling it triggers only that group's initializer, just as reading a val does. PaymentOperation sits directly under AnalyticsConstants and holds no decoded text, so passing it around decodes nothing. Placing the event lookups on the enum instead would work too, but it would hide which group they touch.

Nothing changes for code that reads the vals directly. No val is renamed and no literal changes, and the lookups return those same String values, so they can be passed wherever a val is accepted. The header comment does need mending, because it says callers read the fields directly, which is no longer the only way in, and because it describes the nested types purely as decoded groups. I do not move any existing caller here; each one still has to be checked for whether it really serves both flows.

A test should pin the pairing itself. For each of the eight lookups it should assert that PAYMENT yields the payment val and CANCELLATION yields the cancellation val, comparing against the vals rather than against literal text so that the test does not depend on what decode returns. If two vals of a pair ever decoded to the same text, such a test could not detect swapped arguments, so it is worth asserting as well that the two results differ.

@@ -4,8 +4,9 @@
  * field is produced at runtime by passing a short encoded literal to decode, so none of them can
  * be a compile-time constant. Each nested object is its own JVM class. All of its fields are
  * decoded together the first time that object is touched, and touching one group leaves the others
- * undecoded. Callers read the fields directly and need no call order beyond that lazy
- * initialization.
+ * undecoded. Callers read the fields directly, or use a group's lookup functions where payment and
+ * cancellation report the same step under different names. Neither way needs a call order beyond
+ * that lazy initialization. PaymentOperation only selects between names and holds no decoded text.
  */
 package com.cynorix.main.data.constants
 
@@ -16,6 +17,21 @@
  * group's initializer and decodes nothing on behalf of the other groups.
  */
 object AnalyticsConstants {
+
+    /**
+     * The operation a reported step belongs to. Passing it to a lookup function in one of the
+     * groups below yields the name for that operation, so callers that serve both flows do not
+     * have to pair the names themselves.
+     */
+    enum class PaymentOperation {
+        PAYMENT,
+        CANCELLATION;
+
+        internal fun select(payment: String, cancellation: String): String = when (this) {
+            PAYMENT -> payment
+            CANCELLATION -> cancellation
+        }
+    }
 
     /**
      * These are val rather than const val because their values come from a function call. They
@@ -80,6 +96,11 @@
         val INSTALLMENTS_SCREEN_SHOWED = decode("Gzst6")
         val INSTALLMENTS_SELECTION_COMPLETED = decode("GzstL")
         val MODO_PLAY_SDK_SHARE_PRIZE = decode("GzsGu")
+        /**
+         * This cancellation event has no payment counterpart, so it has no lookup function and is
+         * read directly. The other cancellation events are paired by the functions at the end of
+         * this group.
+         */
         val CANCELLATION_PAYMENT_INFORMATION_SHOWED = decode("Gzstc")
         val CANCELLATION_PAYMENT_QR_SCANNED = decode("GzstA")
         val CANCELLATION_PAYMENT_CONFIRMED = decode("GzstV")
@@ -98,6 +119,31 @@
          * field is independent and is read by name, not by position.
          */
         val RAW_QR_VALUE_OBTAINED = decode("GzsGX")
+
+        /**
+         * The functions below return the event name of one step for the given operation. Each
+         * result is the value of one of the two fields named in the function.
+         */
+        fun paymentConfirmationShowed(operation: PaymentOperation): String =
+            operation.select(PAYMENT_CONFIRMATION_SHOWED, CANCELLATION_PAYMENT_CONFIRMATION_SHOWED)
+
+        fun paymentConfirmed(operation: PaymentOperation): String =
+            operation.select(PAYMENT_CONFIRMED, CANCELLATION_PAYMENT_CONFIRMED)
+
+        fun paymentInProcessShowed(operation: PaymentOperation): String =
+            operation.select(PAYMENT_IN_PROCESS_SHOWED, CANCELLATION_PAYMENT_IN_PROCESS_SHOWED)
+
+        fun paymentSucceededShowed(operation: PaymentOperation): String =
+            operation.select(PAYMENT_SUCCEEDED_SHOWED, CANCELLATION_PAYMENT_SUCCEEDED_SHOWED)
+
+        fun paymentRejectedShowed(operation: PaymentOperation): String =
+            operation.select(PAYMENT_REJECTED_SHOWED, CANCELLATION_PAYMENT_REJECTED_SHOWED)
+
+        fun qrCodeScanned(operation: PaymentOperation): String =
+            operation.select(QR_CODE_SCANNED, CANCELLATION_PAYMENT_QR_SCANNED)
+
+        fun qrCodeScanInterrupted(operation: PaymentOperation): String =
+            operation.select(QR_CODE_SCAN_INTERRUPTED, CANCELLATION_PAYMENT_QR_SCAN_INTERRUPTED)
 
     }
 
@@ -229,6 +275,12 @@
         val PAYMENT_METHOD_LOADING_FAILED = decode("Gzsz")
         val CANCELLATION_PAYMENT_QR_CODE_PARSING_FAILED = decode("GzsY")
         val SCANNER_ERROR = decode("GzsR")
+
+        /**
+         * Returns the parse failure cause for the flow the given operation belongs to.
+         */
+        fun qrCodeParsingFailed(operation: PaymentOperation): String =
+            operation.select(QR_CODE_PARSING_FAILED, CANCELLATION_PAYMENT_QR_CODE_PARSING_FAILED)
     }
 
     /**
